The splash screen defines a location-and-storage permission list and a full explanation dialog, but no start path ever reaches that dialog. Every route in onCreate starts the timer straight away. A fresh install therefore reaches the guide or main screen without ever being asked for the permissions the app declares it needs. The permissions should be explained and requested before the splash timer starts, whenever any of them is still missing. A user who has said no should not be asked again on every launch. The privacy agreement must still come first.

Today onCreate decides between three branches using the two stored flags, isFirst and isAgress. When isFirst is true and isAgress is false, it shows the privacy dialog. Its onAgressListener initialises push, stores the agreement and then calls container.startAnimation(animation) directly. The other two branches, a first run with agreement already stored and a later run, also call container.startAnimation(animation) directly. None of the three goes near applyPermission. That method builds a NormalDialog with refuse and allow buttons, and behind the allow button PermissionHelper2 requests permissionList. As things stand, that whole flow is dead weight. A new user agrees to the privacy text, watches the 3000 ms timer run out and lands on the guide pages without location permission. On the second launch the same happens again.

The cause is plain: nothing connects "the user may now be asked things" with "the permission dialog". The privacy callback and the two other branches each start the animation on their own. I want one place that decides what comes before the timer. All three paths should go through it.

I am adding a startSplash method that every start path calls in place of container.startAnimation. It checks whether every entry in permissionList is already granted. If something is missing and the user has not turned the request down before, it calls applyPermission. Otherwise it starts the timer. The check loops over permissionList with ContextCompat.checkSelfPermission and compares against PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same support library that already provides FragmentActivity. On older platform versions it reports manifest permissions as granted, so those devices skip the dialog and behave exactly as today. Two imports are needed for this: android.content.pm.PackageManager and android.support.v4.content.ContextCompat.

Actually starting the timer moves into a small startTimer method. It remembers that the animation has been started and ignores a second call. This matters because the permission flow has several exits: refuse, grant, deny and the jump to system settings. Callback-based helpers like PermissionHelper2 can deliver more than one of them in some sequences. Restarting the AlphaAnimation would push onAnimationEnd back by another 3000 ms, or make it fire twice, and two navigations from one splash is exactly what the file already works hard to avoid on the advert side. startTimer also clears isApplyPermission. In the current lines that field is only ever written, set to false in the fail and settings callbacks. I give it a clear meaning: it is true while the explanation dialog or the system request is in progress. applyPermission returns early when it is already set, so a second dialog cannot be stacked on the first. The old "isApplyPermission = false" lines become startTimer() calls, which clear the field as part of finishing the flow.

On "do not ask again on every launch": without a remembered answer, a user who refuses would see the explanation dialog on every cold start for as long as the permissions stay missing. That would be worse than today's silence. I store a new boolean preference, "isRefusePermission", through SharedPreferencesUtils.setParam, the same helper the file already uses for "isAgress" and "ischeckupdate". It is set when the user presses the refuse button in our dialog and when PermissionHelper2 reports permissionFailListen. It is not set on permissionIntengToSystemSettingListen, because the user may well grant the permissions in settings. If they do not, asking again on the next launch is reasonable. The key is new, so no existing stored value changes meaning. The existing keys are read and written exactly as before.

I considered asking only on the first run, inside the privacy callback, since that is where "install time" is most obvious. That misses a user who agreed on a build without this flow. Their isAgress is already true, so they would never be asked. Routing all three branches through startSplash covers them too. They get one explanation dialog on their next launch if something is missing, and never again after a refusal.

I also considered requesting permissions after the timer, from onAnimationEnd. But onAnimationEnd finishes the activity on every branch: MainActivity when offline, the guide while isFirst holds, or the advert race. There is no moment there to wait for the user. Asking before the timer keeps that method untouched, and the advert race, with its handler fallback and isFinishing guards, stays exactly as it is.

The branching in onCreate flattens naturally. The privacy dialog is needed only when isfirst is true and isAgress is false, so that becomes one condition with the dialog. A single else calls startSplash. The agreement callback keeps its order of initSdk, then storing "isAgress", then startSplash in place of startAnimation. The privacy agreement therefore still comes strictly before any permission prompt. The existing comment saying the animation never starts until onAgressListener runs stays true. The comment above applyPermission changes to say that refusal and denial are remembered and that every outcome still ends by starting the timer. The class header gets a sentence about the permission step as well.

Here is a concrete run. Take a fresh install with none of the four permissions granted, isFirst true and isAgress false. Today: the privacy dialog appears, the user agrees, push is initialised, the 3000 ms animation starts, and onAnimationEnd opens GuidePagesActivity because "isFirst" is still true. No permission is ever requested. Afterwards: the same privacy dialog appears and the user agrees. startSplash finds ACCESS_FINE_LOCATION not granted and "isRefusePermission" false, so it shows the explanation dialog. If the user presses refuse, "isRefusePermission" becomes true, startTimer starts the animation, and 3000 ms later the guide opens as before.

Now the next launch of that install. isFirst is still true and isAgress is true, and the permissions are still missing. Today the timer simply starts. Afterwards, startSplash sees the missing permission and also sees "isRefusePermission" true, so it goes straight to startTimer. The user sees the same splash as today and no dialog. If instead the user had pressed allow and granted everything, the next launch's check finds every permission granted and again goes straight to the timer.

Some edge cases. A configuration change during the dialog recreates the activity. The new instance runs onCreate again with isTimerStarted false and isApplyPermission false, so it re-evaluates from scratch. That is the right outcome, since the earlier instance's dialog is gone. Permissions granted in system settings while the timer was already started have no effect on this launch's navigation, just as today. onRequestPermissionsResult keeps forwarding to PermissionHelper unchanged. I am relying on PermissionHelper2 being driven the way it was designed for this screen, which still has to be checked against how it receives results. The offline branch of onAnimationEnd is unaffected: a user may see the permission dialog first and then go to MainActivity because of the network.

A test should pin down several cases. With all permissions granted and agreement stored, the animation starts at once and no NormalDialog appears. With a permission missing and no refusal stored, the explanation dialog appears and the timer does not start until a button is pressed. Pressing refuse stores "isRefusePermission" as true and starts the timer exactly once. With the refusal stored and permissions still missing, no dialog appears. Launching SplashActivity, as the existing tests already do, still reaches one of these paths and does not fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen whose animation holds alpha at 1 for 3 seconds and so works only as a
  * timer, then sends the user on to the next screen. onCreate starts a config request and, on a
- * first run with no stored agreement, waits for the privacy dialog before it starts the timer and
- * initialises push. When the animation ends, onAnimationEnd picks MainActivity when offline, the
+ * first run with no stored agreement, waits for the privacy dialog and initialises push once it is
+ * accepted. Before the timer starts, missing location and storage permissions are explained and
+ * requested, unless the user has already turned that request down on an earlier launch. When the
+ * animation ends, onAnimationEnd picks MainActivity when offline, the
  * guide pages while the "isFirst" flag is still set, and otherwise asks for an advert. The advert
  * request races a 3-second handler fallback, and whichever finishes the activity first wins while
  * the other path is cut short by removeCallbacks or isFinishing.
@@ -12,10 +14,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -64,7 +68,16 @@
 	 * onAnimationEnd after the set duration, and that callback drives all navigation.
 	 */
 	private AlphaAnimation animation;
+	/**
+	 * True while the permission explanation dialog or the system request is in progress, so a
+	 * second request is not stacked on top of it.
+	 */
 	private boolean isApplyPermission;
+	/**
+	 * Set once the splash animation has been started, so a second outcome of the permission
+	 * flow cannot restart the timer.
+	 */
+	private boolean isTimerStarted;
 	private Spinner sp_selecttype;
 	private ImageView imgv_car;
 	/**
@@ -122,27 +135,23 @@
 		//首次安装，显示隐私协议
 		isfirst = (boolean) SharedPreferencesUtils.getParam(this, "isFirst" , true);
 		isAgress = (boolean) SharedPreferencesUtils.getParam(this, "isAgress" , false);
-		if (isfirst){
-			if (!isAgress){
-				// Until onAgressListener runs, the animation never starts, so the activity stays
-				// on the splash screen.
-				ApplyPrivacyDialog.show(this, new ApplyPrivacyDialog.ClickListener() {
-					@Override
-					public void onAgressListener() {
-						//隐私协议同意监听事件
-						initSdk();//隐私协议同意后，初始化SDK
-						// Persisting agreement lets the next launch skip the dialog even while
-						// isFirst is still true.
-						SharedPreferencesUtils.setParam(SplashActivity.this , "isAgress" , true);
-						container.startAnimation(animation);
-					}
-				});
-
-			}else {
-				container.startAnimation(animation);
-			}
+		if (isfirst && !isAgress){
+			// Until onAgressListener runs, the animation never starts, so the activity stays
+			// on the splash screen.
+			ApplyPrivacyDialog.show(this, new ApplyPrivacyDialog.ClickListener() {
+				@Override
+				public void onAgressListener() {
+					//隐私协议同意监听事件
+					initSdk();//隐私协议同意后，初始化SDK
+					// Persisting agreement lets the next launch skip the dialog even while
+					// isFirst is still true.
+					SharedPreferencesUtils.setParam(SplashActivity.this , "isAgress" , true);
+					// The permission request only ever follows the privacy agreement.
+					startSplash();
+				}
+			});
 		}else {
-			container.startAnimation(animation);
+			startSplash();
 		}
 	}
 
@@ -153,15 +162,56 @@
 		JPushInterface.init(this);
 	}
 
+	/**
+	 * Single entry point before the splash timer: asks for missing permissions first, unless the
+	 * user has turned the request down before, and otherwise starts the timer straight away.
+	 */
+	private void startSplash() {
+		boolean isRefusePermission = (boolean) SharedPreferencesUtils.getParam(this, "isRefusePermission" , false);
+		if (!hasAllPermissions() && !isRefusePermission) {
+			applyPermission();
+		}else {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Starts the splash animation once; later calls are ignored so onAnimationEnd is not
+	 * delayed or fired twice.
+	 */
+	private void startTimer() {
+		isApplyPermission = false;
+		if (isTimerStarted) {
+			return;
+		}
+		isTimerStarted = true;
+		container.startAnimation(animation);
+	}
+
+	private boolean hasAllPermissions() {
+		for (String permission : permissionList) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void applyPermission() {
-		// Refusal, grant, denial and a jump to system settings all end by starting the splash
-		// animation, so navigation goes on whatever the user picks.
+		if (isApplyPermission) {
+			return;
+		}
+		isApplyPermission = true;
+		// Refusal and denial are remembered so later launches do not ask again. Every outcome,
+		// including a jump to system settings, ends by starting the splash timer, so navigation
+		// goes on whatever the user picks.
 		NormalDialog.show(this, R.mipmap.dialog_warning,
 				getString(R.string.apply_for_permission), getString(R.string.apply_for_permission_detail),
 				getString(R.string.dialog_refuse), new NormalDialog.onDialogListenr() {
 					@Override
 					public void onClickListener() {
-						container.startAnimation(animation);
+						SharedPreferencesUtils.setParam(SplashActivity.this , "isRefusePermission" , true);
+						startTimer();
 					}
 				}, getString(R.string.dialog_allow), new NormalDialog.onDialogListenr() {
 					@Override
@@ -170,17 +220,17 @@
 								getString(R.string.apply_for_permission_detail), false, new PermissionHelper2.PermissionHelperCallBack() {
 									@Override
 									public void permissionSuccessListen() {
-										container.startAnimation(animation);
+										startTimer();
 									}
 									@Override
 									public void permissionFailListen() {
-										isApplyPermission = false;
-										container.startAnimation(animation);
+										SharedPreferencesUtils.setParam(SplashActivity.this , "isRefusePermission" , true);
+										startTimer();
 									}
 									@Override
 									public void permissionIntengToSystemSettingListen() {
-										isApplyPermission = false;
-										container.startAnimation(animation);
+										// Not remembered as a refusal: the user may grant the permissions in settings.
+										startTimer();
 									}
 								});
 					}
